When one of the service tests times out, the failure says almost nothing. Most waits fail with only a short label such as "connected" or "pings", and several checks have no message at all. Nobody can tell whether the service sent nothing, sent a failure, or sent the right event with an unexpected argument. Each failed wait or event check should report how long it waited and which events had been recorded by then, in arrival order, with their arguments. Every check must stay exactly as strict as it is now.

Each test records a copy of every Message the service posts to the main-looper handler in the events list. It then asserts on that list through waitFor or a direct stream search. waitFor returns only a boolean, so the call sites wrap it in assertTrue with a fixed label. In the connection test the labels are "connected", "pings", "bottom depth" and "settings echoed". failsWhenNothingAnswers wraps waitFor(() -> hasEvent(11), 25) in a bare assertTrue. The check on the event with what 2, the assertNotEquals on the last event and the assertEquals in the cancel test carry no message at all.

The problem is that the one piece of evidence a failure needs, the events the service actually sent, is thrown away when the assertion fires. A connection test can fail at "connected" after 20 seconds because an 11 arrived instead of a 10, or because nothing arrived. Those two cases mean very different things, and the report reads the same for both. The same holds for "bottom depth", where a 104 with an arg1 outside 400 to 1200 cannot be told apart from no 104 at all.

I want one helper that renders the recorded events in arrival order as what(arg1), joined into a bracketed list. I also want a second helper that waits through the existing waitFor and then asserts. Its message names the label, the seconds allowed and that rendering. For example, a failed connect wait would read "connected within 20 s, events [11(0)]" instead of just "connected". The rendering uses Collectors.joining, which needs one new import. A passing run produces exactly what it does today, because the messages are only read on failure.

There is an ordering trap in the asserting helper. Java evaluates arguments left to right. Writing assertTrue(label + recorded(), waitFor(...)) would build the message before any waiting happens, and it would show only the events recorded before the wait. So the helper first stores the result of waitFor in a local and only then builds the message and asserts. The direct assertions do not have this problem. In the check on the what-2 event, the assertNotEquals and the cancel assertEquals, the list no longer changes while their arguments are evaluated. Handler messages only land when the test thread idles the main looper, and none of these arguments idles it.

I keep waitFor itself unchanged rather than making it assert. Its boolean result and its polling contract (seconds·10 checks, 100 ms apart, with a final check) are what the helper builds on. A future test may also want to wait without failing. Putting the message logic in a separate method also keeps every existing condition lambda identical, so the checks stay exactly as strict. The waits keep their limits of 20, 20, 10, 10 and 25 seconds. The labels that exist stay. The unlabelled ones get descriptive labels: "connect failure" for the wait in failsWhenNothingAnswers, "connect status" for the what-2 check, "last event" and "failure events" for the two equality checks.

For the what-2 check, the condition still compares against events.get(0).arg1. That is safe because the preceding wait guarantees at least one event. The same goes for events.get(events.size() - 1) after the failure wait. assertNotEquals and assertEquals take the message as their first argument in the same JUnit class already imported, so no other imports change.

Edge cases: with no events the rendering is "[]", which is exactly the case worth spelling out. The lists stay short because these tests record few messages, so the output does not flood the report. arg1 is included because two of the checks depend on it. what alone would not explain a failed bottom-depth or connect-status check.

Nothing outside this test class is touched. The service, the stub process and the handler setup stay as they are. Pass or fail is decided by the same conditions as now, and only the failure text gains detail.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SounderServiceTest {
@@ -72,6 +73,21 @@
         return events.stream().anyMatch(m -> m.what == what);
     }
 
+    // Lists the recorded events in arrival order as what(arg1), so a failed assertion shows what
+    // the service did report instead of only that the expected event never came.
+    private String recorded() {
+        return events.stream()
+                .map(m -> m.what + "(" + m.arg1 + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Waits like waitFor and fails with the label, the time allowed and the recorded events. The
+    // wait runs first so the message reflects the events seen by the end of it.
+    private void awaitOrFail(String label, BooleanSupplier condition, int seconds) throws InterruptedException {
+        boolean met = waitFor(condition, seconds);
+        assertTrue(label + " within " + seconds + " s, events " + recorded(), met);
+    }
+
     @Test
     public void connectsToTheSounderAndTracesBothChannels() throws Exception {
         // Try-with-resources stops the stub process even when an assertion fails.
@@ -79,13 +95,14 @@
             History sonar = service.getSonarHistory();
             History downvision = service.getDownvisionHistory();
             service.connect();
-            assertTrue("connected", waitFor(() -> hasEvent(10), 20));
+            awaitOrFail("connected", () -> hasEvent(10), 20);
             // Expects an event with what 2 whose arg1 equals that of the first recorded event.
-            assertTrue(events.stream().anyMatch(m -> m.what == 2 && m.arg1 == events.get(0).arg1));
+            assertTrue("connect status, events " + recorded(),
+                    events.stream().anyMatch(m -> m.what == 2 && m.arg1 == events.get(0).arg1));
 
             service.startTrace();
-            assertTrue("pings", waitFor(() -> sonar.getBlocks().size() > 0 && downvision.getBlocks().size() > 0, 20));
-            assertTrue("bottom depth", waitFor(() -> events.stream().anyMatch(m -> m.what == 104 && m.arg1 >= 400 && m.arg1 <= 1200), 10));
+            awaitOrFail("pings", () -> sonar.getBlocks().size() > 0 && downvision.getBlocks().size() > 0, 20);
+            awaitOrFail("bottom depth", () -> events.stream().anyMatch(m -> m.what == 104 && m.arg1 >= 400 && m.arg1 <= 1200), 10);
 
             // A settings change goes to the sounder and comes back with its next settings message
             SystemSettings settings = service.getSystemSettings();
@@ -94,16 +111,16 @@
             int offset = settings.getTransducerOffset() == 50 ? 60 : 50;
             settings.setTransducerOffset(offset);
             service.sendSystemSettings();
-            assertTrue("settings echoed", waitFor(() -> hasEvent(102) && service.getSystemSettings().getTransducerOffset() == offset, 10));
+            awaitOrFail("settings echoed", () -> hasEvent(102) && service.getSystemSettings().getTransducerOffset() == offset, 10);
         }
     }
 
     @Test
     public void failsWhenNothingAnswers() throws Exception {
         service.connect();
-        assertTrue(waitFor(() -> hasEvent(11), 25));
+        awaitOrFail("connect failure", () -> hasEvent(11), 25);
         // The last event must not be a connect success.
-        assertNotEquals(10, events.get(events.size() - 1).what);
+        assertNotEquals("last event, events " + recorded(), 10, events.get(events.size() - 1).what);
     }
 
     @Test
@@ -115,6 +132,6 @@
         Thread.interrupted();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one failure event, not one per step.
-        assertEquals(1, events.stream().filter(m -> m.what == 11).count());
+        assertEquals("failure events, events " + recorded(), 1, events.stream().filter(m -> m.what == 11).count());
     }
 }
